A chord progression row can show chords and section bands that do not belong to it. When the song's chord analysis is not available, or when the row has no measures, updating the row leaves whatever the previous update drew on screen. A reused row then presents the old chord names and section colours as if they were current, and the player may follow them. In both situations the row should show no chord labels, and no section bands either. Once analysis and measures are available again, the chords and all section bands must reappear as they do today.

updateBeatChords has two early exits, and both of them leave the previous drawing untouched. The first is taken when mViews is empty, and the second when jaldeToWrapper is null. The comment above the second exit even states that labels and bands keep their previous state. That would be harmless if every row were drawn once, but the header comment says that labels and bands are reused from one update to the next and are hidden rather than removed. An update that returns before the hiding step therefore keeps old content visible.

Take a row whose chordLabels pool holds five visible labels from an earlier update, and suppose the next update finds jaldeToWrapper null. Under the present lines the lambda returns at that check, so all five labels stay VISIBLE and the section bands inside the measure views stay as well. Under the new lines the same update sets the five labels to INVISIBLE and every band to GONE before it returns, so the row carries no chord or section information until there is something correct to draw.

The empty mViews case is similar but narrower. Section bands are children of the measure views, so they disappear together with those views. Chord labels are not children of the measure views, because they sit in a pool of their own, chordLabels. If a row ends up with no measure views, the present code returns at once and the pooled labels remain visible over an empty row. Both exits need the same result, so I want both to call one function, clearChordRow. With an empty mViews its band loop simply has nothing to visit.

I considered removing the labels and bands from their parents instead of hiding them. That would work against the way the file treats its views: the header comment describes the pool and the hiding as the deliberate approach, and removal would mean creating views again as soon as the analysis returns. Hiding keeps the pool intact and costs only a visibility change per view. Moving the null check into the measure loop would not help either, because without analysis there are no ticks from which to place anything.

For the labels, the loop that hides unused entries at the end of a normal update already does what I need, except that it starts at labelIndex. I move it into hideChordLabelsFrom and pass 0 from the clearing path and labelIndex from the normal path. With labelIndex 3 and five labels in the pool, indexes 3 and 4 become INVISIBLE, exactly as now. With labelIndex 5 and five labels the range is empty, so the surrounding size check is no longer needed. Labels keep using INVISIBLE, which the comment above that loop explains.

Bands need more care, because child 0 of each measure view is special. It is the band for the section that is current at the measure start, and the comment there says it is created once and afterwards only resized. The branch that reuses it sets width, height and layoutParams but never touches visibility, since nothing has hidden that child until now. If I hid it without further changes, it would stay GONE after the analysis came back, and the starting section of every measure would be missing. So the reuse branch must also set child.visibility to VISIBLE, and the comment has to say so.

The bands after child 0 are probably fine already, because the loop over section changes has to cope with children hidden by an earlier update. The same probably holds for labels, which placeChordLabel should make visible when it reuses one. Both points are worth confirming while making the change, because the recovery after a cleared update depends on them.

The visible consequence is that a row updated without analysis goes blank instead of holding its last picture. If the analysis disappears only briefly, the row is blank for that time. I think that is right: without jaldeToWrapper the code cannot tell whether the old chords still apply, and a wrong chord is worse than none for someone playing along. ChordListViewAdapter creates the cell with a context and a layout flag, and neither the constructor nor any existing signature changes, so nothing there has to be adapted.

A test should pin down the round trip rather than only the clearing. It should draw a row with analysis, update it with the analysis missing, and check that no label is VISIBLE and that every child of every measure view is GONE. It should then update once more with the analysis present and check that child 0 of each measure is VISIBLE again. That last check is the one that catches a forgotten visibility reset.

A second case should empty mViews while the pool still holds visible labels, and expect all of them to be INVISIBLE after the update. A third can use a pool of five labels and an update that places three, and expect only the last two to be hidden, which protects the normal path now that it shares hideChordLabelsFrom. The view changes run inside runOnUiThread, so each assertion has to wait until the posted block has finished.

@@ -6,7 +6,8 @@
  * sections from the song's JaldeToWrapper and places a label at each chord change and a band at
  * each section change. It then shrinks the labels and shifts them so they stay inside the cell and
  * do not overlap. Labels and bands are reused from one update to the next and are hidden rather
- * than removed.
+ * than removed. An update that has no measures or no chord analysis to draw from hides all of
+ * them, so that a reused row never shows the chords of an earlier update.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songmain.chordviewcontroller
 
@@ -79,6 +80,35 @@
         }
     }
 
+    /**
+     * Hides the pooled chord labels from the given index to the end of the pool. They stay in the
+     * pool, and placeChordLabel makes them visible again when a later update needs them.
+     */
+    private fun hideChordLabelsFrom(firstUnused: Int) {
+        for (i in firstUnused until chordLabels.size) {
+            chordLabels[i].visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides every section band of every measure, including child 0, which updateBeatChords shows
+     * again when it next draws the measure.
+     */
+    private fun hideSectionBands() {
+        for (view in mViews) {
+            val beatView = view as FrameLayout
+            for (childIndex in 0 until beatView.childCount) {
+                beatView.getChildAt(childIndex).visibility = View.GONE
+            }
+        }
+    }
+
+    /** Leaves the row without chords and sections, for updates that have nothing to draw. */
+    private fun clearChordRow() {
+        hideChordLabelsFrom(0)
+        hideSectionBands()
+    }
+
     override fun bind(info: ChordListViewAdapter.ChordProgressionInfo, index: Int, firstMeasureIndex:Int) {
         this.info = info
         this.firstMeasureIndex = firstMeasureIndex
@@ -157,6 +187,9 @@
         // All view changes are posted to the UI thread, so this may be called from any thread.
         CommonUtility.runOnUiThread {
             if(mViews.size <= 0){
+                // The labels belong to the cell and not to the measure views, so they would
+                // otherwise outlive the measures they were placed for.
+                clearChordRow()
                 return@runOnUiThread
             }
 
@@ -198,9 +231,11 @@
 
             var labelIndex = 0
 
-            // Without the song's analysis there are no ticks, chords or sections, so labels and
-            // bands keep their previous state.
+            // Without the song's analysis there are no ticks, chords or sections. Whatever is
+            // still shown comes from an earlier update and may belong to another song or to other
+            // measures, so it is hidden.
             if(jaldeToWrapper == null){
+                clearChordRow()
                 return@runOnUiThread
             }
 
@@ -259,7 +294,8 @@
                 val beatParams = beatView.layoutParams
 
                 // Child 0 is the band for the section that is current at the measure start; it is
-                // created once and afterwards only resized to the measure view.
+                // created once and afterwards resized to the measure view and shown again, since
+                // clearChordRow may have hidden it.
                 if (beatView.childCount == 0) {
                     beatView.addView(ChordProgressionBeatView(mContext), FrameLayout.LayoutParams(beatParams.width, beatParams.height))
                 } else {
@@ -268,6 +304,7 @@
                     chordProgressionBeatView.width = beatParams.width
                     chordProgressionBeatView.height = beatParams.height
                     child.layoutParams = chordProgressionBeatView
+                    child.visibility = View.VISIBLE
                 }
 
                 val beatView0 = beatView.getChildAt(0) as ChordProgressionBeatView
@@ -369,13 +406,7 @@
 
             // Labels not used in this update are kept in the pool but hidden; INVISIBLE keeps
             // their layout, while the passes below check for VISIBLE.
-            if(labelIndex < chordLabels.size)
-            {
-                for(i in labelIndex until chordLabels.size)
-                {
-                    chordLabels[i].visibility = View.INVISIBLE
-                }
-            }
+            hideChordLabelsFrom(labelIndex)
 
             chordLabels.toTypedArray().sortWith(compareBy { label -> label.visibility })
 
